In the delivery history filter, Apply accepts a from date later than the to date, or a minimum amount above the maximum. Such a filter can match nothing, and the sheet closes without saying why. Apply should refuse a reversed range: keep the sheet open, show a message at each wrong pair, and leave the caller's filter as it was. The message should go away once the pair is corrected. Blank or unreadable values still pass as typed. The date picker should also open on the date already chosen, or else the range's other date, instead of always on today.

The delivery history form has two pairs of fields that describe ranges: fromDateAtv with toDateAtv, and inputTwo (the minimum amount) with inputOne (the maximum). Today the Apply listener goes straight from the tap to copying texts into returnedArg. The comment there says they are stored as typed, with no parsing, and that is the cause of the problem: nothing ever compares the two ends of a pair, so a reversed range goes out like any other.

Take from date 2024-05-20, to date 2024-05-10, minimum 500 and maximum 100. Under the present lines fromDate becomes "2024-05-20" and toDate "2024-05-10", the amounts follow in the same way, and the filter is handed on. No delivery can satisfy either pair, so the user probably ends up with an empty list and no hint that the filter is the reason. With the new lines the same tap puts one message under the to date and another under the maximum amount, and the listener returns before it touches the filter.

That ordering matters more than it looks. The lines just above set filterSlot to arg, which is the caller's own object, so writing to returnedArg changes what the caller holds. If I checked after the copy, a refused Apply followed by the close icon would still leave the reversed values in the caller's filter. The checks therefore have to come first, ahead of every assignment.

I run both checks and keep their results in two values before deciding. A short-circuiting condition over the two calls would be terser, but it would skip the amounts whenever the dates are wrong. The user would then fix the dates, tap Apply again and only then learn about the amounts. Two separate values show everything that is wrong in one go.

Another way would be to swap reversed ends silently. I don't like it: someone who types a minimum of 500 and a maximum of 100 may have dropped a zero from the maximum, and a swap gives them a range they never meant. Refusing with a message leaves the decision with the user, and the sheet is already on screen to take the correction.

I also consider limiting the date picker so that a day beyond the other end cannot be chosen. That blocks a normal action: to move a May range to June, the user would have to change the to date first, and the greyed-out days would not explain why. It would do nothing for a reversed filter that the sheet is opened with, and nothing for amounts. A check at Apply covers all of these with one rule.

Both pairs need the same behaviour with a different type, so I put it in one small generic class, RangeCheck, which takes the two fields, the layout that shows the message, the message and a parsing function. Dates compare as Date and amounts as BigDecimal. Comparing amounts as text would be wrong, since "90" sorts after "100"; BigDecimal also treats 100 and 100.00 as equal, so that pair passes. Equal ends are in order in both cases, which keeps a one-day range valid.

A range with one end missing is a reasonable filter, so a value that does not parse makes the check pass. That covers the empty string, and also text such as "1,000", which toBigDecimalOrNull does not read. These values are accepted today and go out exactly as typed, and I want to keep that. The parsed values are used only for the comparison and never replace what is stored.

For dates I parse the year-month-day form that the picker writes, with a non-lenient SimpleDateFormat. Left lenient, it would turn an impossible day like 2024-02-31 into a date in March and compare that. I also require the parse to reach the end of the trimmed text, because the ParsePosition overload otherwise accepts a valid prefix with anything behind it. A saved date in some other form counts as no date here, so it cannot cause a refusal.

A message that stays after the mistake is fixed would be misleading, so the check listens to both fields of its pair. Either end can repair the range: lowering the minimum is as good as raising the maximum. The listener acts only when a message is already showing. If it checked on every keystroke, typing 500 as a maximum over a minimum of 100 would flash an error at "5" and "50". I attach the listeners after the saved filter has been restored, so that filling in the form does not run them.

The messages belong on the text input layouts. The lookups for toDateTil and maxAmountTil already exist in createBinding, but only to require that those views are there. I keep the two results in fields of the fragment instead of searching a second time. Adding them to the binding class would also work, but it would mean changing that class and its constructor for something only this form uses. The comment that says the layouts are not kept has to be corrected to match.

The picker belongs to the same piece of work, because correcting a range is when it gets reopened. At present showDatePicker takes its calendar from Calendar.getInstance() and never looks at the field. With 2023-11-04 in the from date, tapping it opens on today, and the user has to page back to November 2023. The new version sets the calendar to the date in the tapped field, so it opens on 4 November 2023. If that field has no readable date it uses the other end of the range, and if neither has one it stays on today.

Clear and the close icon need no check: Clear sends a fresh blank filter, and closing sends nothing. The delivery history screen builds this sheet and passes it a filter and a callback, and the way it does so stays the same. What it does notice is that the callback no longer runs for a reversed range. There is also a date callback elsewhere that takes this fragment and a string; it probably writes into one of the date fields, and if so the listeners pick up that change as well. The two messages are written in the code, so if the app is translated they should move to string resources later.

Tests should pin down that a reversed date pair and a reversed amount pair each block the callback, keep the sheet open and leave the passed filter's fields alone, and that both messages appear when both pairs are wrong. They should also cover equal ends, a single blank end and an unreadable amount, all of which must still go out as typed. After a refusal, correcting either field should remove the message, and a following Apply should deliver the filter. For the picker, three starting points are enough: the field's own date, the other end's date, and today.

@@ -3,7 +3,9 @@
  * list (0), customer selection (1) and delivery history (2). createBinding inflates and binds that
  * mode's layout. setUpViews fills the controls from the filter passed in and wires the buttons.
  * Apply turns the checked options or typed text into a filter, hands it to the mode's callback and
- * closes; Clear hands over a blank filter instead; Cancel only closes. filterSlot and
+ * closes; in mode 2 it does so only if neither the date range nor the amount range is reversed,
+ * and otherwise shows a message at each reversed range and leaves the sheet open. Clear hands over
+ * a blank filter instead; Cancel only closes. filterSlot and
  * defaultFilter swap roles by mode: in modes 0 and 1 they hold the callback and a blank filter, in
  * mode 2 the filter being edited and the callback.
  */
@@ -11,9 +13,12 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.AutoCompleteTextView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseBindingFragment
@@ -37,7 +42,10 @@
 import com.jallatro.designsystem.CustomTV
 import com.jallatro.entity.arguments.CustomerFilterArguments
 import com.jallatro.entity.arguments.DeliveryHistoryFilterArguments
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FilterSheetFragment : BaseBindingFragment<ViewProvider> {
@@ -65,6 +73,18 @@
      * be touched once the sheet's dialog has been created, as setUpViews does.
      */
     private val bottomSheet by lazy { requireDialog() as BottomSheetDialogHost }
+
+    /**
+     * The layout around the to date, which shows the message for a reversed date range. Set by
+     * createBinding in mode 2 only.
+     */
+    private lateinit var toDateLayout: TextInputLayout
+
+    /**
+     * The layout around the maximum amount, which shows the message for a reversed amount range.
+     * Set by createBinding in mode 2 only.
+     */
+    private lateinit var maxAmountLayout: TextInputLayout
 
     /** The filter the sheet opened with (mode 0/1: CustomerFilterArguments), as app.customer.list.CustomerFilterSheetAction reads it. */
     val filterArguments: CustomerFilterArguments get() = preFilterData as CustomerFilterArguments
@@ -267,10 +287,31 @@
                 setCancelable(false)
                 bottomSheet.getSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)
                 val binding = binding as TextFormBinding
+                // The message of each range appears at its upper end: the to date and the maximum
+                // amount.
+                val dateRange = RangeCheck(
+                    binding.fromDateAtv,
+                    binding.toDateAtv,
+                    toDateLayout,
+                    "Must not be before the from date"
+                ) { parseDate(it) }
+                val amountRange = RangeCheck(
+                    binding.inputTwo,
+                    binding.inputOne,
+                    maxAmountLayout,
+                    "Must not be below the minimum amount"
+                ) { it.trim().toBigDecimalOrNull() }
 
                 ViewUtils.setSafeOnClickListener(binding.applyFilerBtn) {
-                    // The texts are stored as typed, with no parsing, so an empty field becomes
-                    // "". inputTwo is minAmountEt and inputOne is maxAmountEt.
+                    // Both checks always run, so two reversed ranges are shown together. They come
+                    // before any write, because filterSlot is the caller's own object and a
+                    // refused form must not change it.
+                    val datesInOrder = dateRange.validate()
+                    val amountsInOrder = amountRange.validate()
+                    if (!datesInOrder || !amountsInOrder) return@setSafeOnClickListener
+
+                    // The texts are stored as typed; only the checks above parse them. An empty
+                    // field becomes "". inputTwo is minAmountEt and inputOne is maxAmountEt.
                     val returnedArg = filterSlot as DeliveryHistoryFilterArguments
                     returnedArg.fromDate = binding.fromDateAtv.text.toString()
                     returnedArg.toDate = binding.toDateAtv.text.toString()
@@ -291,10 +332,10 @@
                     dismiss()
                 }
                 ViewUtils.setSafeOnClickListener(binding.fromDateAtv) {
-                    showDatePicker(binding.fromDateAtv)
+                    showDatePicker(binding.fromDateAtv, binding.toDateAtv)
                 }
                 ViewUtils.setSafeOnClickListener(binding.toDateAtv) {
-                    showDatePicker(binding.toDateAtv)
+                    showDatePicker(binding.toDateAtv, binding.fromDateAtv)
                 }
                 // Clear sends a fresh blank filter and leaves the caller's object in filterSlot
                 // untouched.
@@ -320,6 +361,10 @@
                 binding.deliveredRb.isChecked = arg.invoiceStatus == "Y"
                 binding.returnRb.isChecked = arg.invoiceStatus == "R"
                 binding.partialReturnRb.isChecked = arg.invoiceStatus == "P"
+
+                // Attached after the restore, so filling in the saved filter does not run them.
+                dateRange.attach()
+                amountRange.attach()
             }
 
         }
@@ -438,8 +483,10 @@
 
             else -> {
                 val view = layoutInflater.inflate(R.layout.bottom_sheet_delivery_history_filter, null, false)
-                // Same scheme for the delivery-history layout; the text-input layouts, status
-                // group and labels are checked for presence but not kept.
+                // Same scheme for the delivery-history layout; the status group, the labels and
+                // the text-input layouts of the from date and minimum amount are checked for
+                // presence but not kept. The other two text-input layouts go into toDateLayout and
+                // maxAmountLayout, where the range messages are shown.
                 var id = R.id.applyFilterBtn
                 run {
                     val applyFilerBtn = ViewFinder.findChildViewById(R.id.applyFilterBtn, view) as CustomBtn? ?: return@run
@@ -460,7 +507,7 @@
                     // relies on this pairing.
                     val inputOne = ViewFinder.findChildViewById(R.id.maxAmountEt, view) as TextInputEditText? ?: return@run
                     id = R.id.maxAmountTil
-                    ViewFinder.findChildViewById(R.id.maxAmountTil, view) as TextInputLayout? ?: return@run
+                    maxAmountLayout = ViewFinder.findChildViewById(R.id.maxAmountTil, view) as TextInputLayout? ?: return@run
                     id = R.id.minAmountEt
                     val inputTwo = ViewFinder.findChildViewById(R.id.minAmountEt, view) as TextInputEditText? ?: return@run
                     id = R.id.minAmountTil
@@ -478,7 +525,7 @@
                     id = R.id.toDateAtv
                     val toDateAtv = ViewFinder.findChildViewById(R.id.toDateAtv, view) as AutoCompleteTextView? ?: return@run
                     id = R.id.toDateTil
-                    ViewFinder.findChildViewById(R.id.toDateTil, view) as TextInputLayout? ?: return@run
+                    toDateLayout = ViewFinder.findChildViewById(R.id.toDateTil, view) as TextInputLayout? ?: return@run
                     return TextFormBinding(
                         view as ConstraintLayout,
                         applyFilerBtn, cancelIV, cashDueRb, clearFilterTV, deliveredRb, fromDateAtv,
@@ -492,11 +539,74 @@
     }
 
     /**
-     * Opens a date picker on today's date, not on the field's current text, and writes the chosen
-     * date into target.
-     */
-    private fun showDatePicker(target: AutoCompleteTextView) {
+     * Checks one pair of mode 2 fields whose values form a range: the value in startField must not
+     * be greater than the one in endField. parse turns a field's text into a comparable value, or
+     * null if the text is blank or unreadable.
+     */
+    private class RangeCheck<T : Comparable<T>>(
+        private val startField: TextView,
+        private val endField: TextView,
+        private val endLayout: TextInputLayout,
+        private val message: String,
+        private val parse: (String) -> T?
+    ) : TextWatcher {
+
+        /** Listens to both fields, since a change in either one can put the range in order. */
+        fun attach() {
+            startField.addTextChangedListener(this)
+            endField.addTextChangedListener(this)
+        }
+
+        /** Shows or removes the message at the end field; returns true if the range is in order. */
+        fun validate(): Boolean {
+            val inOrder = isInOrder()
+            endLayout.error = if (inOrder) null else message
+            return inOrder
+        }
+
+        /** Equal ends are in order, and so is a range with a blank or unreadable end. */
+        private fun isInOrder(): Boolean {
+            val startValue = parse(startField.text.toString()) ?: return true
+            val endValue = parse(endField.text.toString()) ?: return true
+            return startValue <= endValue
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        /**
+         * Checks again only while the message is showing, so a half-typed amount is never marked
+         * before Apply is pressed.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            if (endLayout.error != null) validate()
+        }
+    }
+
+    /**
+     * Reads a date in the form showDatePicker writes, such as 2024-05-20; null for blank text, any
+     * other form, or a day that does not exist.
+     */
+    private fun parseDate(text: String): Date? {
+        val trimmed = text.trim()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // parse stops at the first character it cannot use, so the position tells whether the
+        // whole text was a date.
+        val position = ParsePosition(0)
+        val date = format.parse(trimmed, position)
+        return if (position.index == trimmed.length) date else null
+    }
+
+    /**
+     * Opens a date picker and writes the chosen date into target. The picker starts on the date in
+     * target, else on the date in otherEnd, the other field of the range, else on today's date.
+     */
+    private fun showDatePicker(target: AutoCompleteTextView, otherEnd: AutoCompleteTextView) {
         val calendar = Calendar.getInstance()
+        val startDate = parseDate(target.text.toString()) ?: parseDate(otherEnd.text.toString())
+        if (startDate != null) calendar.time = startDate
         DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
